The bubble test class crams four behaviours into one long test: the count resetting after a tap, the count resetting after a drop on the trash, no bubble while HomeActivity is in front, and no bubble while the setting is off. Each later check depends on the earlier steps, so one failure hides the rest and the test name cannot say what broke. Each behaviour should get its own test. The tests should also prove that a count was built up before it resets, and that bubbles come back once HomeActivity is left or the setting is switched back on.

The second test in this class, countStartsOverAfterTapOrTrashAndBubbleHidesWhenOffOrInFront, runs one long script. It sends a message and taps the bubble away. It builds and pauses HomeActivity, then sends a second message and expects a count of "1". Next it drags the bubble onto the trash, expects it gone, and sends a third message expecting "1" again. It taps again and resumes HomeActivity, sends an Ann message and expects no bubble. Finally it pauses, turns the bubble setting off, sends another Ann message, and checks that two Ann messages are stored and no bubble is shown. Every step relies on the state the step before it left behind.

That has two costs. When an early assertion fails, JUnit stops the method, so the later behaviours are never checked in that run. A broken trash drop would hide whether the in-front and setting-off paths still work. And the method name has to list everything, so a failure report names the whole script rather than the behaviour that failed. I want four tests that each start from a fresh application and a clean window list: one for the tap, one for the trash, one for the in-front case and one for the setting.

Splitting it also shows where the current checks are weaker than they look. Both "count starts over" assertions come after the bubble has seen only one message since the last reset. The count is "1" there, which a bubble that never counted past one would also show. The first test proves that counting works at all, but the reset tests do not prove that a real count was thrown away. In the split tests I send two messages first and assert "2", then reset, send one more and assert "1". With the present lines a count that never went past one would still pass the trash step, since only one message had arrived since the drop. With the new lines the same faulty count would read "1" where "2" is expected and fail.

The touch sequences repeat. A tap is a down then an up at (10, 10), and that pair appears three times across the two tests. The trash drop is a down, a move to (200, 900) to start the drag, a search of the window list for the last view that is not a BubbleLayout, and then a move and up one pixel inside that view's on-screen corner. Once the script is split, the tap is needed in two tests and the drop in one, and written out inline the reset tests would be buried in event plumbing. So I add two private helpers next to touch: tap(View) and dropOnTrash(BubbleLayout). Their doc comments carry the explanations that today sit as inline comments, about a down and up at one point counting as a tap, about the first move starting the drag, and about releasing one pixel inside the corner. The first test then calls tap(bubble) instead of its two inline touches. Its assertions stay the same: the started activity is HomeActivity and the bubble is gone.

I considered a JUnit parameterised runner or a rule to share setup. The tests differ in what they do rather than in their data, though, and the class already runs under RobolectricTestRunner. Plain helper methods in the style of windows(), bubble() and counter() fit better.

Inside dropOnTrash the trash search can come back empty if the drag never started. Today that shows up as a NullPointerException from trash.getLocationOnScreen, which says little about the cause. I add assertNotNull with the message "trash shown while dragging" before the location is read. This is a sharper check, not a new behaviour, and it needs a static import of assertNotNull next to the existing assertEquals and assertNull imports.

The tap-reset test keeps the HomeActivity build-and-pause from the current script. The existing comment explains it: built and then paused, the in-front flag is false, so the next message may show a bubble. In the real app the tap opens HomeActivity and the user returns from it, and it may matter whether the reset happens on the tap or somewhere in HomeActivity's lifecycle. Keeping that step means the test does not assume which one. I also assert that the bubble is gone right after the tap, as the first test already does.

The trash test needs no HomeActivity. In the current script the trash drop already resets the count to "1" with HomeActivity paused and no tap since the second message. So the drop alone has to be enough. I check that the bubble is gone after the drop and that the next message reads "1" after an earlier "2".

In the in-front test I build HomeActivity with setup(), which leaves it resumed, and send an Ann message expecting no bubble. Then I pause it and send a second Ann message. The present lines never show that bubbles come back after HomeActivity is left within the same test. The tap test relies on it, but only after a fresh build. So I assert that a bubble is shown after the pause, and then that two Ann messages are stored. That keeps the existing "both stored though neither showed a bubble" check in spirit, and it also pins down that storage does not depend on whether a bubble was shown. I leave the counter unchecked here, because whether a message that arrives while HomeActivity is in front adds to the count is not something these tests establish.

In the setting test I call setBubble(false) on a fresh SharedPref and send a message, expecting no bubble. Then I call setBubble(true), send another and expect a bubble again. Two messages are stored. The present script leaves the setting off at the end, so nothing checks that the setting is read on every message rather than once. Turning it back on covers that.

The setting test uses a different sender, "Cal", instead of "Ann". Repository.INSTANCE is a singleton, and Robolectric may reuse the sandbox across tests in one class. It is probably fresh per test, but if it isn't, two tests writing Ann messages would see each other's rows and the size checks would depend on test order. Separate senders keep each stored count tied to its own test, and the lookup still uses "WhatsApp" as the existing assertion does.

There is one ordering assumption I leave as it is: each test expects the bubble count to start fresh. The first test already assumes this when it expects "3" after three messages, so the new tests rest on the same premise and add no new dependency on order.

The header comment stays true: chat notifications make the bubble appear with a count and initial, a tap opens HomeActivity, dropping on the trash removes it, and no bubble shows while HomeActivity is resumed or the setting is off. I extend it by one sentence saying that leaving HomeActivity, or turning the setting back on, lets the next message show the bubble again, since the new tests now check that. No assertion from the old script is lost. Every one of its checks now stands in one of the focused tests, usually with a stronger count or presence check beside it.

@@ -3,11 +3,13 @@
  * notifications posted through Chats make the bubble appear with a message count and the sender's
  * initial. A tap starts HomeActivity, and dropping the bubble on the trash removes it; after
  * either, the count starts over. While HomeActivity is resumed, or the bubble setting is off, no
- * bubble is added, yet the message is still stored.
+ * bubble is added, yet the message is still stored. Leaving HomeActivity or turning the setting
+ * back on lets the next message show the bubble again.
  */
 package com.jalnero.nolastseen.hiddenchat.nodoubletick.unseen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A down followed by an up at the same point counts as a tap.
+     */
+    private static void tap(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /**
+     * The first move starts the drag; the trash is then taken as the last added view that is not a
+     * bubble, and the release lands one pixel inside its on-screen corner.
+     */
+    private void dropOnTrash(BubbleLayout bubble) {
+        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(bubble, MotionEvent.ACTION_MOVE, 200, 900);
+        View trash = null;
+        for (View view : windows()) {
+            if (!(view instanceof BubbleLayout)) trash = view;
+        }
+        assertNotNull("trash shown while dragging", trash);
+        int[] at = new int[2];
+        trash.getLocationOnScreen(at);
+        touch(bubble, MotionEvent.ACTION_MOVE, at[0] + 1, at[1] + 1);
+        touch(bubble, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1);
+    }
+
     @Test
     public void bubbleCountsMessagesAndATapOpensHome() {
         chats.whatsApp("Bob:", "one");
@@ -81,54 +109,61 @@
         assertEquals("B", ((TextView) bubble().findViewById(R.id.avatar)).getText().toString());
 
         BubbleLayout bubble = bubble();
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
-        // A down followed by an up at the same point counts as a tap.
-        touch(bubble, MotionEvent.ACTION_UP, 10, 10);
+        tap(bubble);
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(bubble());
     }
 
     @Test
-    public void countStartsOverAfterTapOrTrashAndBubbleHidesWhenOffOrInFront() {
+    public void countStartsOverAfterTap() {
         chats.whatsApp("Bob:", "one");
-        touch(bubble(), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(bubble(), MotionEvent.ACTION_UP, 10, 10);
-        // Built and then paused, so the in-front flag is false and the next message may show a
-        // bubble.
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup().pause();
         chats.whatsApp("Bob:", "two");
+        assertEquals("2", counter());
+        tap(bubble());
+        assertNull(bubble());
+        // Built and then paused, as when the tap has opened it and the user has left again, so the
+        // in-front flag is false and the next message may show a bubble.
+        Robolectric.buildActivity(HomeActivity.class).setup().pause();
+        chats.whatsApp("Bob:", "three");
         assertEquals("1", counter());
+    }
 
-        BubbleLayout bubble = bubble();
-        touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
-        // The first move starts the drag; the trash is then taken as the last added view that is
-        // not a bubble.
-        touch(bubble, MotionEvent.ACTION_MOVE, 200, 900);
-        View trash = null;
-        for (View view : windows()) {
-            if (!(view instanceof BubbleLayout)) trash = view;
-        }
-        int[] at = new int[2];
-        trash.getLocationOnScreen(at);
-        // One pixel inside the trash's on-screen corner, so the release lands on it.
-        touch(bubble, MotionEvent.ACTION_MOVE, at[0] + 1, at[1] + 1);
-        touch(bubble, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1);
+    @Test
+    public void countStartsOverAfterDropOnTrash() {
+        chats.whatsApp("Bob:", "one");
+        chats.whatsApp("Bob:", "two");
+        assertEquals("2", counter());
+        dropOnTrash(bubble());
         assertNull(bubble());
         chats.whatsApp("Bob:", "three");
         assertEquals("1", counter());
+    }
 
-        touch(bubble(), MotionEvent.ACTION_DOWN, 10, 10);
-        touch(bubble(), MotionEvent.ACTION_UP, 10, 10);
-        // Resumed again, so HomeActivity is in front and the next message must add no bubble.
-        home.resume();
+    @Test
+    public void noBubbleWhileHomeIsInFront() {
+        // Resumed, so HomeActivity is in front and the next message must add no bubble.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         chats.whatsApp("Ann:", "while home is in front");
         assertNull(bubble());
+        // Paused, so the in-front flag is false again and the next message shows a bubble.
         home.pause();
+        chats.whatsApp("Ann:", "after home is left");
+        assertNotNull(bubble());
+        // Both messages are stored, whether or not they showed a bubble.
+        assertEquals(2, Repository.INSTANCE.getMessages("Ann", "WhatsApp").size());
+    }
+
+    @Test
+    public void noBubbleWhileSettingIsOff() {
         new SharedPref(app).setBubble(false);
-        chats.whatsApp("Ann:", "bubble off");
-        // Both of the last two messages are stored even though neither showed a bubble.
-        assertEquals(2, Repository.INSTANCE.getMessages("Ann", "WhatsApp").size());
+        chats.whatsApp("Cal:", "bubble off");
         assertNull(bubble());
+        // Turned back on, so the next message shows the bubble again.
+        new SharedPref(app).setBubble(true);
+        chats.whatsApp("Cal:", "bubble on");
+        assertNotNull(bubble());
+        // Both messages are stored, whether or not they showed a bubble.
+        assertEquals(2, Repository.INSTANCE.getMessages("Cal", "WhatsApp").size());
     }
 }
